On the sign-in screen, tapping the forgot-password link sends whatever is in the e-mail-or-phone field to access recovery, even when the text can never be a valid login, such as an eight-digit number. The user gets no hint on the spot that the entry is wrong.

A non-empty login that does not fit the accepted formats should stop there and show the existing incorrect-login message at the field. That message should go away once the user changes the text. An empty field and a well-formed login must still start recovery as they do today.

The click listener on `forgotPassword` reads `emailPhoneEditText`, trims the text, falls back to an empty string and dispatches `SignInAction.RestoreAccess` straight away. The comment above it admits that the value may be empty or malformed. The same field already has a `RegexListValidator` with three patterns and the message `sign_in_email_or_phone_incorrect`, so the screen knows what a usable login looks like. It simply does not apply that knowledge on this path, and a typing mistake is handed on to the view model.

Empty and malformed need different treatment. An empty login on a forgot-password tap is reasonable, because the user may not remember it, and the recovery step probably asks for it then. I therefore keep dispatching the empty string. A non-empty login that matches none of the patterns is different: it is a mistake the user can correct immediately, on the field where it was made. Only that case should be held back.

The obvious shortcut is to call `formValidator.validate()` in the listener, but that is wrong here. Its rule for the login field includes a `RequiredTextValidator`, so an empty login would be refused, and it probably covers the password as well, which is the very thing this user has forgotten. A second `ViewRuleManager` on the same field is another option, but I would then depend on how two managers share one view, which I would have to check first. Testing the patterns directly in the listener is smaller and its outcome is easy to predict.

That test must not bring a second copy of the patterns, or the two paths will drift apart. I move the three strings unchanged into a `loginPatterns` property and pass it to `RegexListValidator` with the same message and the same `trimText = true`. The listener asks whether any pattern matches the whole trimmed login. Since every pattern is anchored with `^` and `$`, a full match is the right reading of them. Both paths then follow one definition of an accepted login.

Take "12345678". Today the listener dispatches `RestoreAccess("12345678")`. The two phone patterns ask for 9 to 15 digits and the third needs an "@", so with the new condition nothing is dispatched and the field shows the incorrect-login message. Now take "+123456789" with a space on each side. It is trimmed, matches the first pattern with its nine digits, and is dispatched as `RestoreAccess("+123456789")` both before and after. A field holding only spaces trims to the empty string and is also dispatched as before.

For the display I use the `TextInputLayout` that `bindViews` already looks up by `email_phone_input_layout`, and set its `error`. I rename that local to `emailPhoneInputLayout`, because `layout` says too little once a listener further down relies on it. The text is the existing string resource, so there is nothing new to translate and the wording agrees with the one the login rule uses.

An error set by hand also has to be cleared by hand, otherwise it stays beside a corrected login. A `TextWatcher` on the field resets `error` on the first text change, but only while the displayed text equals the incorrect-login message. I compare the message rather than keep a flag, because `TextInputLayout` can restore its error with the view state, and a flag in a local variable would be lost at that point. If the rule manager shows its errors on the same layout, its own incorrect-login message will also disappear on typing. That seems harmless to me, but the interplay should be checked on a device. Other messages, such as the one for an empty field, are not touched by the watcher.

A test should pin down four taps: an empty field dispatches an empty login, "12345678" dispatches nothing and shows the message, a padded valid number is dispatched trimmed, and "123456789" passes as the shortest number without a plus sign. It should also change the text after the refusal, expect the error to be gone, and expect the next tap with a valid login to dispatch. The password plays no part in this listener, so one case should leave it empty.

@@ -10,6 +10,8 @@
 package com.zenleza.mockup.signin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -60,6 +62,15 @@
     private lateinit var subscription: KeyboardVisibility.KeyboardListenerHandle
     private val formValidator: ViewRuleManager = ViewRuleManager()
     /**
+     * Accepted logins: phone number with or without a leading "+", or an e-mail address. Shared by
+     * the login rule and the restore-access check.
+     */
+    private val loginPatterns: List<String> = listOf(
+        "^\\+[0-9]{9,15}\$",
+        "^[0-9]{9,15}\$",
+        "^[a-zA-Z0-9.!#\$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*\$"
+    )
+    /**
      * Resolved once per fragment instance, but onDestroy is called on it at every view teardown.
      */
     private val loginManager: ActivityController = DependencyLocator.resolve(ActivityController::class.java, null, null)
@@ -111,8 +122,7 @@
         formValidator.replaceAll({
             rulesFor(emailPhoneEditText, {
                 addRule(RequiredTextValidator(getString(R.string.error_edittext_common_empty), false))
-                // Accepted logins: phone number with or without a leading "+", or an e-mail address
-                addRule(RegexListValidator(listOf("^\\+[0-9]{9,15}\$", "^[0-9]{9,15}\$", "^[a-zA-Z0-9.!#\$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*\$"), getString(R.string.sign_in_email_or_phone_incorrect), false, trimText = true))
+                addRule(RegexListValidator(loginPatterns, getString(R.string.sign_in_email_or_phone_incorrect), false, trimText = true))
             })
             rulesFor(passwordEditText, {
                 addRule(RequiredTextValidator(getString(R.string.error_edittext_common_empty), false))
@@ -125,7 +135,7 @@
         toolbar = view.findViewById(R.id.toolbar)
         collapsingToolbarLayout = view.findViewById(R.id.toolbar_layout)
         collapsingToolbarLayout.title = getString(R.string.sign_in_title)
-        val layout = view.findViewById<TextInputLayout>(R.id.email_phone_input_layout)
+        val emailPhoneInputLayout = view.findViewById<TextInputLayout>(R.id.email_phone_input_layout)
         emailPhoneEditText = view.findViewById(R.id.email_phone_edit_text)
         val layout2 = view.findViewById<TextInputLayout>(R.id.password_input_layout)
         passwordEditText = view.findViewById(R.id.password_edit_text)
@@ -189,8 +199,29 @@
                 signInViewModel.dispatch(SignInAction.Login(emailPhoneEditText.getText()?.toString()?.trim() ?: "", passwordEditText.text.toString()))
             }
         })
-        // Sends the trimmed login without running validation, so it may be empty or malformed.
-        forgotPassword.setOnClickListener({ signInViewModel.dispatch(SignInAction.RestoreAccess(emailPhoneEditText.getText()?.toString()?.trim() ?: "")) })
+        val incorrectLoginMessage = getString(R.string.sign_in_email_or_phone_incorrect)
+        // Sends the trimmed login when it is empty or matches an accepted pattern; a malformed one
+        // is reported on the field and not dispatched.
+        forgotPassword.setOnClickListener({
+            val login = emailPhoneEditText.getText()?.toString()?.trim() ?: ""
+            if (login.isEmpty() || loginPatterns.any({ Regex(it).matches(login) })) {
+                signInViewModel.dispatch(SignInAction.RestoreAccess(login))
+            } else {
+                emailPhoneInputLayout.error = incorrectLoginMessage
+            }
+        })
+        // The incorrect-login message no longer applies once the text changes; other messages stay.
+        emailPhoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (emailPhoneInputLayout.error == incorrectLoginMessage) {
+                    emailPhoneInputLayout.error = null
+                }
+            }
+        })
         // Assigned after the keyboard observer is registered, although that observer also uses
         // this button.
         buttonScanQrCode = view.findViewById<ContainedButton>(R.id.button_scan_qr_code)
